The FE-C device stops deriving power from trainer data the moment a single native power packet arrives, and that never undoes itself for the rest of the connection. If the device sends native power only briefly, or stops sending it while trainer data keeps flowing, the app loses power readings entirely even though the trainer still reports watts. Power should come from native packets while they keep arriving. It should fall back to trainer-reported power once they have been silent for a few seconds, and switch back when they return. Each switch between the two sources should be logged once.

Today every packet handed to MyCPMM_Helper first goes through the normal CPMM handling via super.processPacket. The helper then decides whether to build an extra CPMM_Packet from FEC specific trainer data. That decision rests on one boolean, supportsCPMM_Packet. It flips to true on the first packet that is a CPMM_Packet, and the field's own comment says it never resets, so derivation is off for the rest of the connection. The condition `supportsCPMM_Packet || packet instanceof CPMM_Packet` reinforces this: once set, the else branch that converts trainer data is unreachable.

That latch is the weakness. A native power page that shows up once, or a stream of them that dies while the trainer keeps sending trainer data, leaves the helper with nothing feeding power. The trainer data still carries getPowerW(), and the helper knows how to turn it into a CPMM_Packet, but it refuses because of something that happened once, possibly minutes ago. The fix is to make the decision depend on how recently a native packet arrived, not on whether one ever did.

The packets already carry what I need: getUpTimeMs() is read from the trainer packet today to stamp the derived CPMM_Packet. Up time is the natural clock to compare against, because it only moves forward, unlike wall-clock time. So I record the up time of each native CPMM_Packet. When trainer data arrives, I compare its up time with that record. If the gap is below a timeout, native power is considered live and nothing is derived. Otherwise the trainer's watts are converted as before.

For the timeout I pick 5000 ms and make it a named constant on the outer class, NATIVE_CPMM_TIMEOUT_MS, with a comment stating the rule. Native power pages normally arrive several times a second, so a few seconds of silence is a clear sign the native source has stopped. It is also short enough that the user does not sit on a blank power reading for long. Putting the small enum I want on the outer class rather than the inner helper matters for another reason too: a non-static inner class cannot declare static members other than constant variables in older Java, and a member enum is implicitly static.

I keep supportsCPMM_Packet rather than replacing it with a sentinel value in the timestamp. Up time of 0 is unlikely but not impossible, and a separate "have we ever seen one" flag is clearer than a magic -1. Its meaning narrows: it still becomes true on the first native packet and stays true, but it now only says whether lastNativeUpTimeMs holds a real value. It no longer switches derivation off by itself. The field comment is rewritten to say that, since the old "turns derivation off for the rest of the connection" would become false.

I restructure processPacket into two small paths. A CPMM_Packet goes to onNativePacket, which stores its up time, sets the flag and records the source switch. A packet whose getPacketType() is FECSpecificTrainerDataPacket goes to onTrainerDataPacket, which does the freshness check, the null check on getPowerW() and the conversion. The derived packet is still handed to super.processPacket and not to this.processPacket. That matters: a derived CPMM_Packet must never be mistaken for a native one, or derivation would keep itself switched off forever. Calling super.processPacket from a private method of the subclass is legal Java and reaches CPMM_Helper's implementation, exactly as the current code does from inside the override.

The freshness check is `upTimeMs - lastNativeUpTimeMs < NATIVE_CPMM_TIMEOUT_MS`, guarded by the flag. A negative gap, a trainer packet stamped slightly before the last native one, also counts as fresh. That is the conservative choice: it avoids feeding a second power value alongside a native one. The comparison is strictly less-than, so exactly 5000 ms of silence already counts as stale.

Here is an example. A native CPMM_Packet arrives at up time 10000 ms. A trainer packet reporting 250 W follows at 12000 ms. Today nothing is derived, and nothing will be derived for that packet under the new rule either: the gap is 2000, below 5000. Now suppose no further native packet arrives and a trainer packet reporting 180 W comes at 15000 ms. Today the latch still blocks it and power goes silent. With the new lines the gap is 5000, which is not below 5000, so a CPMM_Packet with power 180 and the trainer packet's timestamps is produced. If a native packet then appears at 16000 ms, the next trainer packet at 16250 ms sees a gap of 250 and is skipped again.

Before any native packet has ever arrived, behaviour is unchanged. The flag is false, the freshness check returns false, and every trainer packet with a power value is converted exactly as now, with the same timeMs and upTimeMs. A trainer packet whose getPowerW() is null still produces no derived packet. I only build the CPMM_Packet after that null check, which saves an allocation but changes nothing visible.

For observability I add a small enum, PowerSource, with NONE, NATIVE and DERIVED, plus a field holding the current one. setPowerSource logs only on a real transition, so a steady 4 Hz stream does not flood the log. The interesting case, native going silent and derivation taking over, is logged with Log.w and the gap in milliseconds, since it usually points at a flaky native source. Other transitions, such as the first derived packet or native resuming, go through Log.ve with true, the same way requestAccess reports success. Only trainer packets that actually produce a derived packet switch the source to DERIVED; one with null power leaves it alone.

The staleness is only detected when trainer data arrives. I think that is right, because trainer data is the only thing the helper can derive from. If neither source is sending, there is nothing to do, and no timer or handler is needed. This keeps everything on whatever thread already calls processPacket, with no new synchronization.

The header comment at the top of the file and the example comment inside processPacket both describe the old latch. "While no native CPMM packet has been seen" and "after one native CPMM_Packet, trainer data is no longer converted" would be false afterwards, so both are rewritten to describe the recency rule and the fall-back. No public names change: the constructor, init, requestAccess and sendAcknowledgedData stay as they are, and the factory still constructs the device with the same three arguments.

A test should pin down four things. Derivation happens before any native packet. It is suppressed for trainer packets within 5000 ms of a native one. It resumes at exactly 5000 ms of silence. A derived packet fed through the helper never refreshes the native timestamp. A fifth case checks that a trainer packet with null power after the timeout emits nothing and does not log a switch to derived.

@@ -2,8 +2,9 @@
  * Builds an ANT+ fitness-equipment device. Its custom PCC hands device-specific pages to
  * onANTDataPageDeviceTypeSpecific, which decodes each 8-byte page into an FEC packet and sends it
  * through processPacket to the helpers registered in init. MyCPMM_Helper passes every packet to
- * the normal power helper, and while no native CPMM packet has been seen it also builds power
- * packets from FEC trainer data.
+ * the normal power helper, and while no native CPMM packet has arrived recently it also builds
+ * power packets from FEC trainer data. When native CPMM packets stop for NATIVE_CPMM_TIMEOUT_MS of
+ * up time, power falls back to the trainer data; when they resume, the derived packets stop again.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -44,6 +45,20 @@
         }
     };
 
+    /**
+     * How long, in milliseconds of up time, a native CPMM packet keeps derived trainer power
+     * switched off. Trainer data arriving this long or longer after the last native CPMM packet is
+     * converted to power again.
+     */
+    private static final long NATIVE_CPMM_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the power handed to the CPMM helper currently comes from.
+     */
+    private enum PowerSource {
+        NONE, NATIVE, DERIVED
+    }
+
     private final String TAG;
 
     private final ANTCustomPcc mANTCustomPcc;
@@ -142,10 +157,22 @@
     private class MyCPMM_Helper extends CPMM_Helper {
 
         /**
-         * Becomes true on the first CPMM_Packet and never resets, which turns derivation off for
-         * the rest of the connection.
+         * Becomes true on the first CPMM_Packet and stays true; until then lastNativeUpTimeMs holds
+         * no real value. It no longer turns derivation off by itself.
          */
         boolean supportsCPMM_Packet = false;
+
+        /**
+         * Up time of the most recent native CPMM_Packet. Trainer data arriving less than
+         * NATIVE_CPMM_TIMEOUT_MS after it is not converted to power.
+         */
+        long lastNativeUpTimeMs = 0;
+
+        /**
+         * The source currently feeding power to the helper, kept so that each switch is logged
+         * once.
+         */
+        PowerSource powerSource = PowerSource.NONE;
 
         public MyCPMM_Helper(CharacteristicHelper.Observer observer) {
             super(observer);
@@ -156,28 +183,69 @@
             // Every packet, native or not, first goes through the normal CPMM handling.
             super.processPacket(packet);
 
-            // For example, a trainer-data packet reporting 250 W before any native packet produces
-            // a CPMM_Packet with power 250 and the same timestamps; after one native CPMM_Packet,
-            // trainer data is no longer converted.
-            if (supportsCPMM_Packet || packet instanceof CPMM_Packet) {
-                supportsCPMM_Packet = true;
+            // A native CPMM_Packet switches derivation off while native packets keep arriving. For
+            // example, with a native packet at up time 10000 ms, trainer data at 12000 ms is not
+            // converted, while trainer data reporting 250 W at 15000 ms or later, with no native
+            // packet in between, produces a CPMM_Packet with power 250 and the same timestamps.
+            if (packet instanceof CPMM_Packet) {
+                onNativePacket(packet.getUpTimeMs());
+            } else if (packet.getPacketType() == Packet.PacketType.FECSpecificTrainerDataPacket) {
+                onTrainerDataPacket((FECSpecificTrainerDataPacket) packet);
+            }
+        }
+
+        private void onNativePacket(long upTimeMs) {
+            supportsCPMM_Packet = true;
+            lastNativeUpTimeMs = upTimeMs;
+            setPowerSource(PowerSource.NATIVE, upTimeMs);
+        }
+
+        private void onTrainerDataPacket(FECSpecificTrainerDataPacket fecPacket) {
+            final long timeMs = fecPacket.getTimeMs();
+            final long upTimeMs = fecPacket.getUpTimeMs();
+
+            // A native CPMM packet arrived recently and already reports power.
+            if (isNativeFresh(upTimeMs)) {
+                return;
+            }
+
+            final Integer powerW = fecPacket.getPowerW();
+
+            // A trainer packet with no power value produces no derived packet.
+            if (powerW == null) {
+                return;
+            }
+
+            // Derived packets go straight to the base helper, so they never count as native.
+            final CPMM_Packet cpmmPacket = new CPMM_Packet(timeMs, upTimeMs);
+            cpmmPacket.setPower(powerW);
+            setPowerSource(PowerSource.DERIVED, upTimeMs);
+            super.processPacket(cpmmPacket);
+        }
+
+        private boolean isNativeFresh(long upTimeMs) {
+            if (!supportsCPMM_Packet) {
+                return false;
+            }
+
+            // Up time never runs backwards; a negative gap counts as fresh so that no second power
+            // value is fed alongside a native one.
+            return upTimeMs - lastNativeUpTimeMs < NATIVE_CPMM_TIMEOUT_MS;
+        }
+
+        private void setPowerSource(PowerSource newSource, long upTimeMs) {
+            if (newSource == powerSource) {
+                return;
+            }
+
+            if (powerSource == PowerSource.NATIVE && newSource == PowerSource.DERIVED) {
+                Log.w(TAG, "native CPMM power stopped, deriving power from trainer data",
+                        upTimeMs - lastNativeUpTimeMs);
             } else {
-                // No native CPMM packets seen: derive power from the FEC specific trainer data
-                if (packet.getPacketType() == Packet.PacketType.FECSpecificTrainerDataPacket) {
-                    final FECSpecificTrainerDataPacket fecPacket = (FECSpecificTrainerDataPacket) packet;
-                    final long timeMs = packet.getTimeMs();
-                    final long upTimeMs = packet.getUpTimeMs();
-                    final CPMM_Packet cpmmPacket = new CPMM_Packet(timeMs, upTimeMs);
-
-                    final Integer powerW = fecPacket.getPowerW();
-
-                    // A trainer packet with no power value produces no derived packet.
-                    if (powerW != null) {
-                        cpmmPacket.setPower(powerW);
-                        super.processPacket(cpmmPacket);
-                    }
-                }
-            }
+                Log.ve(TAG, true, "power source", powerSource, newSource);
+            }
+
+            powerSource = newSource;
         }
     }
 
